This class stores all eight control-bar button callbacks next to their eight focus handles, and the field comments say the two groups are passed in the same order. Nothing uses that pairing, though. Code that knows which button holds focus, such as a TV remote confirm key handler, has to compare the handles one by one and then pick the right callback by hand. That is the same positional guesswork the class already warns about. Callers need a supported way to name a control, get its callback or focus handle, map a focus handle back to its control, and run that control's action.

Today the class does one thing. It holds the arguments of one PlayerControls call and replays that call in invoke with whatever composer it is given. The header comment says so plainly: invoke is the only behaviour. The class stores onPlayPause, onRewind, onForward, onPrevious, onNext, onAudioClick, onSubtitleClick and onQualityClick as public final Function0 fields. It stores playFocus through qualityFocus as public final Y.n_2 fields. The doc comment on the focus block says those eight handles come in the same order as the eight Function0 callbacks.

That ordering is an implied contract that nothing in the code makes concrete. The callback fields and the handle fields are public, so any code that wants to act on the focused button has to carry a private copy of the pairing. It would compare a handle against playFocus, then rewindFocus, and so on, and pick the callback by position. The comment inside invoke already points out how easy it is to swap two Function0 values by accident. A hand-written pairing in some caller carries the same risk, with no compiler help.

The class already holds both halves of each pair, so it is the right place to own the pairing. I want to give each of the eight buttons a name, as a nested enum whose declaration order is PLAY_PAUSE, REWIND, FORWARD, PREVIOUS, NEXT, AUDIO, SUBTITLE, QUALITY. That matches the order of the callbacks and of the handles in the constructor. I then add two lookups keyed by that enum, callbackFor and focusFor. Each is a plain switch that returns the matching field. On top of those I add controlFor, which maps a handle back to its control, and activate, which runs the callback of a control.

Other shapes are possible. An array of Function0 indexed by position would rely on the same implied order that causes the trouble. A map built in the constructor would add state and a new construction step to a class that is otherwise only final fields. A switch over a named enum states each pair explicitly, one line per pair, and adds no new stored state. The constructor, the fields and invoke keep their exact shape, so the updateScope call that builds this lambda keeps compiling and behaves as before.

controlFor compares handles by reference. The class has no knowledge of what Y.n_2 does or whether it overrides equals, and the question a caller asks is whether this handle is the one stored for a button. It walks Control.values() in declaration order and returns the first control whose stored handle is the same object. If the same handle were stored in two slots, the earlier control in that order wins, so PLAY_PAUSE beats REWIND. A null argument returns null at once. That keeps a null focus from matching a slot that happens to hold null. A handle that belongs to none of the eight also returns null, so callers can treat null as "not one of ours".

activate returns a boolean rather than void. The Function0 fields carry no null check in the constructor, so a callback slot might hold null. When it does, activate returns false and does nothing. Otherwise it calls invoke on the callback and returns true. A caller can use that result to decide whether the key press was consumed. activate ignores the value the callback returns, because Function0 button callbacks in this class are fire-and-forget actions.

Both switches end with a default that throws IllegalArgumentException. With every enum constant listed, the default is only reachable if a constant is later added without its case, and the message makes that obvious. The switch also needs it to satisfy the return. Passing null as the control to callbackFor, focusFor or activate throws a NullPointerException from the switch itself. I leave that as it is rather than inventing a meaning for "no control".

Take a concrete case. A handler receives the object stored as rewindFocus. Today it has to test it against playFocus, find no match, test it against rewindFocus, and then remember that the second slot goes with onRewind. After the change, controlFor(rewindFocus) returns REWIND and activate(REWIND) calls onRewind and returns true. The handler does that in two calls and never touches positional knowledge. A second case is a handle from some other screen. Today the handler falls through eight comparisons on its own. After the change, controlFor returns null and the handler does nothing.

Some comments have to change along with the code. The header says invoke is the only behaviour, which becomes false, so I reword it to describe the per-control lookups as well. The focus-block comment should say that Control follows the same order and that focusFor and callbackFor pair handles and callbacks through it. The pairing then becomes something the code states rather than only an ordering note. The warning inside invoke about swapping Function0 arguments stays true as written, so I leave it alone.

Some things stay exactly as they are. The twenty-eight constructor parameters, their order, the public fields, and the flag handling in invoke are untouched. That handling ORs the low bit into changed before H.d_2.a0 and passes changed1 and changed2 through as stored. The new methods only read fields or run a stored callback, and none of them writes a field, so calling them does not change the values a later recomposition through invoke passes along. The enum is new, so no existing code depends on its name or order.

A test should build an instance with eight distinct Function0 stubs that record being called and eight distinct handle objects. It should then check, for every Control, that callbackFor and focusFor return exactly the object passed in the matching constructor position. This is the check that catches a future swap. It should confirm that controlFor returns the right control for each stored handle, and null for an unrelated handle and for null. It should check that activate calls only the matching stub and returns true, and returns false when that slot was constructed with null. A last case should store one handle in two slots and assert that controlFor returns the earlier control in declaration order.

The methods are public and final like invoke, because the class is final and every field is already public. The whole change stays inside this class and needs no new import. Function0 is already imported, and IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one PlayerScreenKt.PlayerControls call: state, position, a callback per
  * control, a focus handle per button, padding, a TV flag and three changed ints. This lets the
- * call be repeated later with whatever composer is passed in. invoke is the only behaviour, and it
- * forwards the stored values unchanged in constructor order, adding the composer and three flag
- * values derived from the changed ints.
+ * call be repeated later with whatever composer is passed in. invoke forwards the stored values
+ * unchanged in constructor order, adding the composer and three flag values derived from the
+ * changed ints. Besides that, the eight button callbacks and eight focus handles can be looked up
+ * per control, so a caller holding a focused handle can find and run the matching action.
  */
 package app.playback.tasks;
 
@@ -15,6 +16,21 @@
 
 public final class PlayerContentLambda implements Function2 {
 
+    /**
+     * The eight control-bar buttons that each pair one Function0 callback with one focus handle.
+     * Declaration order matches the order both groups take in the constructor.
+     */
+    public enum Control {
+        PLAY_PAUSE,
+        REWIND,
+        FORWARD,
+        PREVIOUS,
+        NEXT,
+        AUDIO,
+        SUBTITLE,
+        QUALITY
+    }
+
     public final PlayerUiState state;
 
     /**
@@ -45,7 +61,7 @@
 
     /**
      * The eight focus handles are passed in the same order as the eight Function0 button callbacks
-     * above.
+     * above. Control follows that order too, and focusFor and callbackFor pair them by it.
      */
     public final Y.n_2 playFocus;
 
@@ -96,6 +112,54 @@
         // them here or in the constructor still compiles but wires a button to the wrong action.
         PlayerScreenKt.PlayerControls(this.state, this.position, this.onPlayPause, this.onSeek, this.onRewind, this.onForward, this.onPrevious, this.onNext, this.onAudioClick, this.onSubtitleClick, this.onQualityClick, this.onOptionSelected, this.playFocus, this.rewindFocus, this.forwardFocus, this.previousFocus, this.nextFocus, this.audioFocus, this.subtitleFocus, this.qualityFocus, this.padding, this.isTv, this.onFocusChanged, this.onVisibilityChanged, this.onBack, composer, flags, flags1, flags2);
         return Unit.INSTANCE;
+    }
+
+    /** Returns the stored button callback for the given control. */
+    public final Function0 callbackFor(Control control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return this.onPlayPause;
+            case REWIND:
+                return this.onRewind;
+            case FORWARD:
+                return this.onForward;
+            case PREVIOUS:
+                return this.onPrevious;
+            case NEXT:
+                return this.onNext;
+            case AUDIO:
+                return this.onAudioClick;
+            case SUBTITLE:
+                return this.onSubtitleClick;
+            case QUALITY:
+                return this.onQualityClick;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
+
+    /** Returns the stored focus handle for the given control. */
+    public final Y.n_2 focusFor(Control control) {
+        switch (control) {
+            case PLAY_PAUSE:
+                return this.playFocus;
+            case REWIND:
+                return this.rewindFocus;
+            case FORWARD:
+                return this.forwardFocus;
+            case PREVIOUS:
+                return this.previousFocus;
+            case NEXT:
+                return this.nextFocus;
+            case AUDIO:
+                return this.audioFocus;
+            case SUBTITLE:
+                return this.subtitleFocus;
+            case QUALITY:
+                return this.qualityFocus;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
     }
 
     public PlayerContentLambda(PlayerUiState state, long position, Function0 onPlayPause, Function1 onSeek, Function0 onRewind, Function0 onForward, Function0 onPrevious, Function0 onNext, Function0 onAudioClick, Function0 onSubtitleClick, Function0 onQualityClick, Function1 onOptionSelected, Y.n_2 playFocus, Y.n_2 rewindFocus, Y.n_2 forwardFocus, Y.n_2 previousFocus, Y.n_2 nextFocus, Y.n_2 audioFocus, Y.n_2 subtitleFocus, Y.n_2 qualityFocus, r.o0_2 padding, boolean isTv, Function1 onFocusChanged, Function1 onVisibilityChanged, Function0 onBack, int changed, int changed1, int changed2) {
@@ -128,4 +192,34 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
+
+    /**
+     * Returns the control whose stored focus handle is the same object as focus, or null when focus
+     * is null or belongs to none of the eight buttons. If one handle is stored twice, the earlier
+     * control in declaration order wins.
+     */
+    public final Control controlFor(Y.n_2 focus) {
+        if (focus == null) {
+            return null;
+        }
+        for (Control control : Control.values()) {
+            if (focusFor(control) == focus) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the stored callback of the given control. Returns false without doing anything when that
+     * callback is null, true after it has been invoked.
+     */
+    public final boolean activate(Control control) {
+        Function0 callback = callbackFor(control);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke();
+        return true;
+    }
 }
